When the suggestions overlay stays stale or fails to appear, nothing records whether a given invocation of this composable emitted its content or skipped it. Make that decision traceable in the log for every kind, with enough detail to tell invocations and their suggestions state apart. It must be silent by default, must never write suggestion contents, and must leave composition behaviour unchanged.

Both branches of invoke make the same decision. If the low two bits of the flags equal 2 and z() returns true, Q() runs; otherwise the content is emitted. Neither outcome leaves any trace. Someone looking at an overlay that did not update therefore cannot tell whether this code was skipped, ran with an old suggestionsState, or was never invoked. The values that would answer this, namely kind, the flags and the state instance, are all at hand in invoke but are never reported.

I want one log line per invocation, written as soon as the path is known. A small private function, logPath, builds the line, and both branches call it on both of their paths, so the format cannot drift between kinds. I read the flags into a local once, because the test and the log line both need them. The condition keeps its order: the mask is still checked first, and z() is still called only when the mask gives 2. Logging once ahead of the when would be shorter, but it would need the result of z() before the branch is chosen. I do not want to call z() a second time just for diagnostics, since I would first have to check that it is free of side effects.

Take kind 0 with flags 6. The expression 6 and 3 gives 2, so z() is consulted. If it returns true, Q() runs today and nothing is recorded; with the new lines, a message such as "kind=0 flags=6 state=1f3c path=skip" precedes Q(). With flags 7 the mask gives 3, z() is not called, and the message ends in path=content before the content is emitted. Flags 6 with z() returning false also ends in path=content, and the logged flags value distinguishes that case from flags 7.

The state is written only as its identity hash in hexadecimal. Suggestions probably reflect what a user has typed, so printing the object itself would be wrong, and its own hashCode could be costly for a long list. An identity hash is enough to see whether two invocations received the same instance, although two different instances can occasionally share a value. The path=content line means that the content branch was entered, not that it finished, so an exception thrown further down still appears after it.

Composition can run often, so the message goes out at FINE and is built only when that level is enabled. With the usual INFO default, the extra cost is one level check. I use java.util.logging because it needs no new dependency. A test should attach a handler at FINE and pin the skip and content messages for kind 0 and for another kind. It should also check that nothing is published at INFO, and that Q() still runs exactly when it does now.

@@ -33,16 +33,33 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger("SuggestionsViewContent")
+    }
+
+    // Reports at FINE which path an invocation takes. The state appears only as an identity hash,
+    // which is enough to match invocations that share an instance; its contents are never written,
+    // because they may reflect what the user typed.
+    private fun logPath(path: String, flags: Int) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            val stateId = Integer.toHexString(System.identityHashCode(suggestionsState))
+            logger.fine("kind=$kind flags=$flags state=$stateId path=$path")
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = o as Composer
+                val flags = (o1 as Number).toInt()
                 // The low two bits of the flags decide the path: flags 6 give 6 and 3 = 2, so z()
                 // is consulted and Q() may run instead of the content; flags 7 give 3, and the
                 // content is always emitted.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as r_2).z()) {
+                if ((flags and 3) == 2 && (composer as r_2).z()) {
+                    logPath("skip", flags)
                     composer.Q()
                 } else {
+                    logPath("content", flags)
                     val modifier = ModifierFill.INSTANCE
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.o0_2.c
                     // The measure policy, composition local map, key hash and modifier prepared
@@ -101,10 +118,13 @@
             }
             else -> {
                 val composer = o as Composer
+                val flags = (o1 as Number).toInt()
                 // Same flag test as kind 0.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as r_2).z()) {
+                if ((flags and 3) == 2 && (composer as r_2).z()) {
+                    logPath("skip", flags)
                     composer.Q()
                 } else {
+                    logPath("content", flags)
                     val color = Colors.surface
                     val state = this.suggestionsState
                     io.reactivex.exceptions.a_2.f(
